The tests of the paged comment and lesson lists mostly check how many rows are on screen, not which ones. A list that drops the oldest comment and shows another twice still passes, although the tests say nothing may be skipped or doubled. Nothing goes past a second page, pulls up after the last one, or pulls up again after a reply, a new comment or a refresh has put the list back to its first page. The tests should pin down which rows appear and in what order in all these cases, so paging mistakes are caught.

The weak spot is easiest to see in moreCommentsThatFailedToLoadComeWithTheNextPullUp. Its comment promises exactly 11 rows "with nothing skipped or doubled", but the only assertion is that the recycler's count is 11. A count says how many rows there are and nothing about what they hold. The promise in the comment is stronger than the check under it, so I want the check to catch up with the words.

Take a concrete wrong list. The seeding numbers its comments 10 to 19 and adds them to the one the lesson already has. Suppose page two came back as 第10条评论 again instead of the lesson's own comment. The rows would be 19 down to 10, then 10 once more: eleven in all. Under the present lines that passes. Under the new lines position 10 must show the lesson's own text, 讲得很清楚，例题典型。, so the same list fails and the message names the row and the text it should have shown.

The tests that reply to or write a comment after a second page was loaded stop at a similar point. Each checks that ten rows are back, and then looks at a single row for the reply or the new comment. That tells me the first page was drawn again, but not that the screen knows it is back on page one. If the screen kept its old page number, the next pull-up would ask for page three, get nothing, and the oldest comment would be out of reach. Ten rows look right at that moment, so the present assertions cannot notice.

So after each of those I want one more pull-up. After a reply, ten rows become eleven, from 第19条评论 down to the lesson's own comment. After a new comment there are twelve in total: the first page is the new text followed by 19 down to 11, and the pull-up adds 第10条评论 and the lesson's own comment. A stale page number leaves ten rows where eleven or twelve are expected, and the size check fails before any text is compared.

Eleven comments give a second page of one row and never a third. A screen that always asked for page two on a pull-up would satisfy everything there is now. With numbers running to 29 there are twenty-one comments: 29 to 20 on the first page, 19 to 10 on the second, and one left for the third. That is the smallest set with two full pages and something after them, and it shows that the page number really advances.

The failure case deserves the same depth. One failed pull-up on page two is covered today. Two failed pull-ups in a row before page three separate a screen that moves its page on only after an answer from one that moves it on with every request. The second kind would jump over page three and stay at twenty rows, while the expected list has twenty-one. While the endpoint is failing, the rows already loaded must also stay exactly as they were, so I check the list before clearing the failure as well as after.

The other edge is the end of the list. Once all eleven comments are shown, one more pull-up has nothing to fetch. The likely mistakes there are drawing the last page again or emptying the list, and comparing the whole list with the same eleven texts catches both. Whether the screen sends a request at that point or just ignores the gesture does not matter to the test, and I leave that open on purpose.

To compare content I need the expected order. Existing assertions already lean on it: the reply goes to row 0 and is looked for under 第19条评论, and a new comment is expected at the top. So newest first is established behaviour. That the lesson's own comment sorts after all the numbered ones is an inference. The lesson runs on 2024-03-01 and the numbered comments start on 2024-03-10, so its own comment is probably older than all of them, and it was certainly there before them. If that turned out to be wrong, the expected list would need adjusting, not the screen.

I build the expected texts in one place from the highest number and cut out the pages with subList. The alternative is to read the expected order back from the fake server's rows, but then the test would have to repeat the server's sorting and would blur what it expects. Spelling out the texts keeps the expectation independent of both sides. The check itself goes through row for every position, which existing tests use only for position 0; I take it that it brings later positions on screen too, and that should be confirmed on the first run.

The seeding already does almost what I need, so I give it the highest number as a parameter rather than writing a second loop. With 19 it produces the same rows as before, and the count passed in the intent comes out as 11 again, since it is the highest number minus 8. With 29 it comes out as 21. The days of March allow numbers up to 31, so the dates stay valid, and I say so in the comment beside the loop.

The teacher's lesson list has the same gap in another form. The load-more test waits until there are more than ten rows and then opens one row of the first page. It would not notice if the appended page pushed the first one aside or repeated part of it. I read every row's text before the pull-up and after it, require the earlier texts to lead the longer list unchanged, and require each of the four seeded lessons, 加课1 to 加课4, to appear in exactly one row.

I do not state the teacher's total number of lessons here. The lines show only that it is more than ten once the four are added, and the rest comes from data seeded elsewhere. Asserting on the four lessons the test inserts itself keeps the case from breaking when that data grows a little. It does assume that two pages hold everything, which is probably so with so few lessons, but it would have to be revisited if the seed data grew a lot.

Refreshing that list after more was loaded is the last missing case. The seeding and opening from the load-more test become a shared starting point, so a second test can load two pages, refresh, expect ten rows, pull up, and expect precisely the rows it had before the refresh. A page number not reset by the refresh leaves ten rows at the end. Rows appended instead of replaced show up as too many right after the refresh. Reading a ListView means selecting each position and converting it to a child index, the same way rowOf already scrolls.

rowOf itself stays as it is; BoughtCourseTest calls it to find a lesson's row, so its signature and behaviour must not move. The new row helpers are private to this class. The comments that described the seeding as always making eleven, and the opening description of how the comment helpers build on each other, have to change with the parameter, or they would be wrong. No existing check disappears: each count that gives way to a content comparison is still asserted, because the comparison starts with the number of rows.

@@ -4,7 +4,9 @@
  * with intent extras, and drives it through taps, typing and the refresh layout's load-more and
  * refresh calls. The results are checked on screen and in the rows the fake server stored. `rowOf`
  * locates rows in list-like views. The two comment helpers build on each other: the second-page
- * helper first calls the eleven-comments helper and then loads one more page.
+ * helper first calls the helper that seeds and opens the comments, and then loads one more page.
+ * The paging tests compare the rows' texts and their order, not only their number, so that a
+ * skipped or doubled row is noticed.
  */
 package com.aldalio.athena_android.course;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +44,7 @@
 
 /**
  * Course reviews by tag; commenting on a lesson (refused before it starts or without text); a teacher's reply;
- * a teacher's lessons with their scores.
+ * a teacher's lessons with their scores; the pages of comments and lessons, each row shown once and in order.
  */
 public class ReviewsAndCommentsTest extends CourseTestBase {
 
@@ -61,6 +64,32 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The texts of every row of the list, from the first to the last (it is scrolled through to read them). */
+    private static List<String> rowTexts(Activity a, ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            list.setSelection(p);
+            layOutScreen(a);
+            shown.add(texts(list.getChildAt(p - list.getFirstVisiblePosition())));
+        }
+        return shown;
+    }
+
+    /** Pulls the screen's list up for its next page and lets the answer arrive, be it rows, none or a failure. */
+    private void pullUp(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout_story)).autoLoadmore();
+        settle();
+    }
+
+    /** Checks that the list shows exactly these comments, one in each row and in this order. */
+    private void assertComments(Activity a, RecyclerView list, List<String> contents) {
+        assertEquals(contents.size(), count(list));
+        for (int p = 0; p < contents.size(); p++) {
+            assertTrue("row " + p + " does not show " + contents.get(p),
+                    texts(row(a, list, p)).contains(contents.get(p)));
+        }
     }
 
     @Test
@@ -147,19 +176,28 @@
         assertTrue(reply.getString("user_id").equals(TEACHER_ZHANG));
     }
 
-    /** Lesson 1001's comments as a lesson of my course opens them, its first page of ten and the next page loaded. */
+    /** Lesson 1001's comments as its list should show them: numbers `last` down to 10, then the stored one. */
+    private static List<String> commentsNewestFirst(int last) {
+        List<String> contents = new ArrayList<>();
+        for (int i = last; i >= 10; i--) contents.add("第" + i + "条评论");
+        contents.add("讲得很清楚，例题典型。");
+        return contents;
+    }
+
+    /** Lesson 1001's eleven comments as a lesson of my course opens them, its first page of ten and the next page loaded. */
     private static CommentActivity lessonCommentsWithTheSecondPageLoaded() {
-        CommentActivity a = lessonCommentsOfElevenOpened();
+        CommentActivity a = lessonCommentsOpened(19);
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout_story)).autoLoadmore();
         idleUntil(() -> count((RecyclerView) a.findViewById(R.id.comment_recycler)) == 11);
         return a;
     }
 
-    /** Lesson 1001's eleven comments as a lesson of my course opens them, its first page of ten shown. */
-    private static CommentActivity lessonCommentsOfElevenOpened() {
-        // Ten comments numbered 10 to 19 join the lesson's one stored comment, making eleven.
-        // Two-digit i keeps each date valid, for example 2024-03-10.
-        for (int i = 10; i <= 19; i++) {
+    /** Lesson 1001's comments, numbers 10 to `last` added, as a lesson of my course opens them: the first ten shown. */
+    private static CommentActivity lessonCommentsOpened(int last) {
+        // The numbered comments join the lesson's one stored comment, so a last number of 19
+        // makes eleven and 29 makes twenty-one. Two-digit i, up to 31, keeps each date valid,
+        // for example 2024-03-10.
+        for (int i = 10; i <= last; i++) {
             JSONObject c = new JSONObject(true);
             c.put("course_id", 1001);
             c.put("teacher_id", 1);
@@ -175,7 +213,7 @@
         }
         CommentActivity a = open(CommentActivity.class,
                 "name", "第1讲 教育观与学生观", "course_id", "1001", "begin_time", "2024-03-01 19:00:00", "end_time", "2024-03-01 21:00:00",
-                "score", "8.0", "count", "11", "type", "2", "id", "1", "headimg", "");
+                "score", "8.0", "count", String.valueOf(last - 8), "type", "2", "id", "1", "headimg", "");
         RecyclerView list = a.findViewById(R.id.comment_recycler);
         idleUntil(() -> count(list) == 10);
         return a;
@@ -184,18 +222,56 @@
     @Test
     public void moreCommentsThatFailedToLoadComeWithTheNextPullUp() {
         logIn(TEACHER_ZHANG);
-        CommentActivity a = lessonCommentsOfElevenOpened();
-        SmartRefreshLayout more = a.findViewById(R.id.refreshLayout_story);
-        // While the comments endpoint fails, the first load-more brings nothing. The second, after
-        // the failure is cleared, must still fetch page two, giving exactly 11 rows with nothing
-        // skipped or doubled.
+        CommentActivity a = lessonCommentsOpened(19);
+        RecyclerView list = a.findViewById(R.id.comment_recycler);
+        // While the comments endpoint fails, the first load-more brings nothing and leaves the
+        // first page alone. The second, after the failure is cleared, must still fetch page two,
+        // giving exactly 11 rows with nothing skipped or doubled.
         server().failing.add("/api/course/getTeacherCourseComments");
-        more.autoLoadmore();
-        settle();
+        pullUp(a);
+        assertComments(a, list, commentsNewestFirst(19).subList(0, 10));
         server().failing.remove("/api/course/getTeacherCourseComments");
-        more.autoLoadmore();
-        settle();
-        assertEquals(11, count((RecyclerView) a.findViewById(R.id.comment_recycler)));
+        pullUp(a);
+        assertComments(a, list, commentsNewestFirst(19));
+    }
+
+    @Test
+    public void commentsOfThreePagesComeOnePageAtATime() {
+        logIn(TEACHER_ZHANG);
+        CommentActivity a = lessonCommentsOpened(29);
+        RecyclerView list = a.findViewById(R.id.comment_recycler);
+        // Twenty-one comments: two full pages, and the stored comment alone on the third.
+        List<String> all = commentsNewestFirst(29);
+        pullUp(a);
+        assertComments(a, list, all.subList(0, 20));
+        pullUp(a);
+        assertComments(a, list, all);
+    }
+
+    @Test
+    public void aThirdPageThatFailedTwiceIsNotSkipped() {
+        logIn(TEACHER_ZHANG);
+        CommentActivity a = lessonCommentsOpened(29);
+        RecyclerView list = a.findViewById(R.id.comment_recycler);
+        List<String> all = commentsNewestFirst(29);
+        pullUp(a);
+        // Were the page counted on with each failed request, the third page would be passed over
+        // and its one comment would never show.
+        server().failing.add("/api/course/getTeacherCourseComments");
+        pullUp(a);
+        pullUp(a);
+        assertComments(a, list, all.subList(0, 20));
+        server().failing.remove("/api/course/getTeacherCourseComments");
+        pullUp(a);
+        assertComments(a, list, all);
+    }
+
+    @Test
+    public void aPullUpAfterTheLastCommentChangesNothing() {
+        logIn(TEACHER_ZHANG);
+        CommentActivity a = lessonCommentsWithTheSecondPageLoaded();
+        pullUp(a);
+        assertComments(a, a.findViewById(R.id.comment_recycler), commentsNewestFirst(19));
     }
 
     @Test
@@ -212,7 +288,12 @@
         settle();
         // After the reply, the list goes back to the first page of ten rather than keeping the
         // eleven loaded.
-        assertEquals(10, count(list));
+        assertComments(a, list, commentsNewestFirst(19).subList(0, 10));
+        assertTrue(texts(rowWithText(a, list, "第19条评论")).contains("谢谢支持，继续加油"));
+        // The paging starts over as well: the next pull-up brings the second page again, and the
+        // reply stays where it was.
+        pullUp(a);
+        assertComments(a, list, commentsNewestFirst(19));
         assertTrue(texts(rowWithText(a, list, "第19条评论")).contains("谢谢支持，继续加油"));
     }
 
@@ -229,9 +310,12 @@
         settle();
         RecyclerView list = a.findViewById(R.id.comment_recycler);
         // After a new comment, the list also returns to its first page of ten, with the new
-        // comment on top.
-        assertEquals(10, count(list));
-        assertTrue(texts(row(a, list, 0)).contains("条理清楚，收获很大"));
+        // comment on top. It moves 第10条评论 on to the second page, which the next pull-up brings.
+        List<String> twelve = commentsNewestFirst(19);
+        twelve.add(0, "条理清楚，收获很大");
+        assertComments(a, list, twelve.subList(0, 10));
+        pullUp(a);
+        assertComments(a, list, twelve);
     }
 
     @Test
@@ -254,9 +338,8 @@
         assertFalse(texts(comments).contains("节奏稍快，整体不错。"));
     }
 
-    @Test
-    public void aTeachersLessonsLoadMoreAndARowOfTheFirstPageOpensItsOwnComments() {
-        logIn(STUDENT_LI);
+    /** Teacher 1's lessons, 加课1 to 加课4 added so that they fill more than one page, the first ten shown. */
+    private static TeaEvaluationActivity teachersLessonsOfTwoPagesOpened() {
         // Four extra lessons for teacher 1 push the list past one page of ten, so load-more has
         // something to append. Single-digit i keeps dates such as 2025-01-01 valid.
         for (int i = 1; i <= 4; i++) {
@@ -272,12 +355,48 @@
                 "id", "1", "name", "王老师", "url", "", "content", "十年教资笔试教学经验。", "intro", "教资笔试主讲");
         ListView list = a.findViewById(R.id.tea_evaluation_listview);
         idleUntil(() -> count(list) == 10);
+        return a;
+    }
+
+    @Test
+    public void aTeachersLessonsLoadMoreAndARowOfTheFirstPageOpensItsOwnComments() {
+        logIn(STUDENT_LI);
+        TeaEvaluationActivity a = teachersLessonsOfTwoPagesOpened();
+        ListView list = a.findViewById(R.id.tea_evaluation_listview);
+        List<String> firstPage = rowTexts(a, list);
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout_story)).autoLoadmore();
         idleUntil(() -> count(list) > 10);
+        // The second page goes below the first, which keeps its rows, and no added lesson is
+        // missing or doubled.
+        List<String> loaded = rowTexts(a, list);
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        for (int i = 1; i <= 4; i++) {
+            int shown = 0;
+            for (String lesson : loaded) {
+                if (lesson.contains("加课" + i)) shown++;
+            }
+            assertEquals("rows showing 加课" + i, 1, shown);
+        }
         // A row from the first page must still open its own lesson, 1003, after more rows have
         // been appended.
         clickRow(a, list, listRowWithText(a, list, "第3讲 文化素养"));
         assertEquals("1003", nextIntent(a, CommentActivity.class).getStringExtra("course_id"));
+    }
+
+    @Test
+    public void aTeachersLessonsRefreshedAfterMoreWereLoadedStartOverFromTheFirstPage() {
+        logIn(STUDENT_LI);
+        TeaEvaluationActivity a = teachersLessonsOfTwoPagesOpened();
+        ListView list = a.findViewById(R.id.tea_evaluation_listview);
+        pullUp(a);
+        List<String> loaded = rowTexts(a, list);
+        assertTrue(loaded.size() > 10);
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout_story)).autoRefresh();
+        settle();
+        assertEquals(10, count(list));
+        // The page after the refreshed first one is the second again, so the same rows come back.
+        pullUp(a);
+        assertEquals(loaded, rowTexts(a, list));
     }
 
     @Test
